When someone starts a playlist login and then starts another on the same LoginPresenter before the first has answered, both replies reach the LoginInterface. A slow reply for the abandoned playlist can arrive last and be taken for the one just chosen, or its failure can be shown against a login that is fine. Only the most recently started login should report back. Success and failure of an older one should be silently discarded, for every kind of login the presenter offers, including each step of the token-based one. A login that nothing overtakes must report exactly as it does now.

Each public method of LoginPresenter hands ApiClient.enqueue a success lambda and a failure lambda, and each lambda calls straight into loginInterface. Nothing in the lambda asks whether the login it belongs to is still wanted. If two logins are in flight, both replies are delivered in whatever order the servers answer, and the interface hears them as if they were equally current.

That matters here because of how the presenter is used. MultiUserAdapter keeps one LoginPresenter in a field and logs in with currentUsername and currentPassword, so it probably tracks a single playlist at a time. The interface calls give it no argument naming the attempt: validateLogin gets the parsed reply and the fixed tag "validateLogin", and magFailedtoLogin gets only the failure value. A late reply is therefore easy to book against the wrong playlist.

Take validateLogin("living", "a") followed by validateLogin("bedroom", "b"), with the bedroom server answering first. Today the interface gets validateLogin for bedroom and then validateLogin for living, so the last word belongs to the playlist the user has left. If living fails instead, magFailedtoLogin arrives after bedroom has already succeeded.

The smallest thing that separates the two is a number per request. I keep latestAttempt in the presenter, starting at 0, let startAttempt raise it and return the new value, and have each lambda compare its own captured value with the field through isLatest before it calls the interface. In the example living holds 1 and bedroom holds 2. The bedroom reply finds 2 equal to 2 and is reported; the living reply finds 1 against 2 and does nothing, whether it is a success or a failure.

A boolean such as "login running" would not do, because it is true again as soon as the second login starts and the first reply would pass. Passing the username back through the callbacks would work, but it changes LoginInterface and everything that implements it, and pushes the comparison onto each implementer. Cancelling the older request on the network would save some traffic, but it depends on what enqueue offers, and a cancelled call might itself surface as a failure. Dropping the reply at the point of delivery gives the wanted outcome without any of that, at the price that the old request still runs to its end.

All five request methods have to share the one counter. A token-based login overtaken by a validateLogin call is just as stale as one overtaken by its own kind, so separate counters per type would leave the mixed case open. The two-step login fits this naturally: the token reply is delivered while it is still the latest, and when the adapter then calls validateLoginOneStream with the token, that call takes the next number. The finished token request has nothing more to say, so superseding it costs nothing. The same holds for a multi-DNS failure that leads the caller to try again from inside the callback.

The order of the steps inside a method matters. The number is taken before enqueue is called, so a failure that enqueue might report immediately still finds its own number in place. In the two methods that call atStart, the number is taken after that call, right before the request goes out, which makes the order of the numbers match the order of sending.

The failure path of validateLoginOneStream calls two interface methods, onFinish and then onFailed. I check once, around the pair. With a single call validateLoginOneStream("t1") and nothing after it, both are called in that order, as now. If onFinish itself happened to start a new login, the counter would move to 2, and a second check before onFailed would swallow half of a failure that was current when it arrived. One check keeps the pair whole.

There is one consequence callers can notice. A superseded validateLogin or validateLoginMultiDns has already called atStart, and no reply of its own will follow. An interface that raises a progress indicator there is lowered again by the reply of the login that took over, which is the right moment for it, since something is still pending until then. I state this in the class comment, because someone counting starts against replies would otherwise be puzzled. The comment at the top of the file also promises a success or failure for each request, so it needs the exception spelled out.

The counter is a plain Int, which rests on logins being started on the same main thread that replies arrive on. The class comment already promises the latter; the former is probably true of an adapter reacting to clicks, and I write it beside the field as the rule. It also belongs to one instance, so two presenters do not supersede each other. What still has to be checked is that no caller fires several multi-DNS logins in parallel on one presenter and expects every answer, because only the last would now report.

A test should hold back the first reply, start a second login, release them in reverse order and assert that only the second reaches the interface. It should do that for a late success and a late failure, and once across kinds, with a token request overtaken by validateLogin. It should also pin down that a lone failing validateLoginOneStream still gives onFinish before onFailed, and that the token step followed by the user step reports both.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one request against ApiClient.serverUrl(context), enqueues it with the
  * class its reply is parsed into, and sends success or failure to a matching LoginInterface
- * method. Nothing here retries or caches a reply. validateLoginOneStream sends an auth token
+ * method, unless a later request from the same presenter has superseded it, in which case the reply
+ * is dropped. Nothing here retries or caches a reply. validateLoginOneStream sends an auth token
  * rather than the username and password.
  */
 package com.lorvira.sunsetiptvbox.presenter
@@ -17,9 +18,17 @@
 /**
  * Logs a playlist in at the server URL stored in the login preferences: the player API for Xtream
  * style playlists, the token and user calls for 1-Stream ones. Replies go to the LoginInterface on
- * the main thread.
+ * the main thread, and only for the login started last: starting any login supersedes the one
+ * before it, whose reply is then dropped, success and failure alike. A superseded login that has
+ * called atStart gets no reply of its own; the login that replaced it reports instead.
  */
 class LoginPresenter(private val loginInterface: LoginInterface, private val context: Context) {
+
+    /**
+     * Number of the login request sent last, 0 before the first. It is not synchronized: start
+     * logins on the main thread, where the replies arrive too.
+     */
+    private var latestAttempt = 0
 
     /**
      * atStart runs before the request is enqueued, so the interface hears the start before any
@@ -27,10 +36,11 @@
      */
     fun validateLogin(username: String, password: String) {
         loginInterface.atStart()
+        val attempt = startAttempt()
         ApiClient.enqueue(
             loginRequest(username, password), LoginCallback::class.java,
-            { loginInterface.validateLogin(it, "validateLogin") },
-            { loginInterface.magFailedtoLogin(it) },
+            { if (isLatest(attempt)) loginInterface.validateLogin(it, "validateLogin") },
+            { if (isLatest(attempt)) loginInterface.magFailedtoLogin(it) },
         )
     }
 
@@ -40,10 +50,11 @@
      */
     fun validateLoginMultiDns(username: String, password: String, dnsList: ArrayList<String>) {
         loginInterface.atStart()
+        val attempt = startAttempt()
         ApiClient.enqueue(
             loginRequest(username, password), LoginCallback::class.java,
-            { loginInterface.validateloginMultiDNS(it, AppConst.VALIDATE_LOGIN, dnsList) },
-            { loginInterface.magFailedtoLoginMultiDNS(dnsList, it) },
+            { if (isLatest(attempt)) loginInterface.validateloginMultiDNS(it, AppConst.VALIDATE_LOGIN, dnsList) },
+            { if (isLatest(attempt)) loginInterface.magFailedtoLoginMultiDNS(dnsList, it) },
         )
     }
 
@@ -51,10 +62,11 @@
      * Unlike the Xtream calls, neither token overload calls atStart.
      */
     fun validateAndGetAuthTokenOneStream(username: String, password: String) {
+        val attempt = startAttempt()
         ApiClient.enqueue(
             tokenRequest(username, password), LoginCallbackOneStreamAuthToken::class.java,
-            { loginInterface.validateOneStreamAuthTokenSuccess(it) },
-            { loginInterface.validateOneStreamAuthTokenFailed(it) },
+            { if (isLatest(attempt)) loginInterface.validateOneStreamAuthTokenSuccess(it) },
+            { if (isLatest(attempt)) loginInterface.validateOneStreamAuthTokenFailed(it) },
         )
     }
 
@@ -62,26 +74,45 @@
      * Differs from the overload above only in its failure path, which also passes dnsList on.
      */
     fun validateAndGetAuthTokenOneStream(username: String, password: String, dnsList: ArrayList<String>) {
+        val attempt = startAttempt()
         ApiClient.enqueue(
             tokenRequest(username, password), LoginCallbackOneStreamAuthToken::class.java,
-            { loginInterface.validateOneStreamAuthTokenSuccess(it) },
-            { loginInterface.validateOneStreamAuthTokenFailed(it, dnsList) },
+            { if (isLatest(attempt)) loginInterface.validateOneStreamAuthTokenSuccess(it) },
+            { if (isLatest(attempt)) loginInterface.validateOneStreamAuthTokenFailed(it, dnsList) },
         )
     }
 
     fun validateLoginOneStream(authToken: String) {
         val request = ApiClient.get(ApiClient.url(ApiClient.serverUrl(context), "/onestream/api/user"), authToken)
+        val attempt = startAttempt()
         ApiClient.enqueue(
             request, LoginCallbackOneStream::class.java,
-            { loginInterface.validateLoginOneStreamAPI(it) },
+            { if (isLatest(attempt)) loginInterface.validateLoginOneStreamAPI(it) },
             {
-                // onFinish comes before onFailed on failure, while the success path calls only
-                // validateLoginOneStreamAPI.
-                loginInterface.onFinish()
-                loginInterface.onFailed(it)
+                // Checked once for both calls, so that a failure is reported whole or not at all.
+                if (isLatest(attempt)) {
+                    // onFinish comes before onFailed on failure, while the success path calls only
+                    // validateLoginOneStreamAPI.
+                    loginInterface.onFinish()
+                    loginInterface.onFailed(it)
+                }
             },
         )
     }
+
+    /**
+     * Makes the request about to be sent the latest one and returns its number. Call it before
+     * enqueue, so that a reply that comes at once already finds its own number in place.
+     */
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * False once another login has been started. Ask when the reply arrives, not before.
+     */
+    private fun isLatest(attempt: Int) = attempt == latestAttempt
 
     /**
      * Builds a GET to /player_api.php, with username and password added through ApiClient.url.
